The product list adapter drops problems without a word. If the click listener is set or replaced after rows exist, those rows keep the old listener and taps quietly go nowhere or to the wrong handler. A null product list shows an empty screen with no hint of why. A product with an unexpected role keeps whatever audit background the recycled row had. A tap on a row that has just left the list still reports its old index. Each of these should leave a clear trace in logcat so a wrong screen can be traced without a debugger. What the rows show and what callers receive must not change.

The adapter keeps the list it is given by reference. It copies the current OnItemClick and OnItemChildClick into each ViewHolder inside onCreateViewHolder, and each holder reports the index it was last bound to. The comment on setOnItemClick already says that holders built before the call keep the earlier value. Nothing at runtime says it, though. If a screen ever sets or swaps the listener after the RecyclerView has laid out rows, those rows silently keep calling the old one, or nobody at all. From the outside that looks like "taps sometimes do nothing", which is hard to track down.

The same holds for the two tap paths in the holder. Both the row listener and the delete handler are wrapped in `if (mOnItemClick != null)` with no else. A tap with no listener simply vanishes. Today the activity sets the listener right after it builds the adapter, so the path is probably never taken. That ordering is exactly what the class warns about, though, so it is worth making any break in it loud.

I want diagnostics for the weaknesses this class actually has, not generic tracing. I count five of them.

The first is a listener set after holders exist. To know whether holders exist, the adapter needs a count of how many onCreateViewHolder has built. That count is only a diagnostic. It feeds no behaviour and is never reset, because a holder built once can still be recycled later with its old listener copy. setOnItemClick and setOnItemChildClick then warn when the count is above zero and the new value differs from the stored one. Setting the same listener twice stays quiet, because that is harmless. The assignment itself stays as it is, so callers get the same result as today. I also update the setOnItemClick comment so it mentions the warning.

The second is a holder created while no OnItemClick is set. I log that at creation time as well as at tap time. The creation-time warning says up front which holder number is deaf, and that is earlier and easier to connect to its cause than a later tap. The tap-time warning is a new else branch after the existing null check, in both the detail path and the delete path. It names the stored position and says the tap was ignored.

The third is a null list passed to the constructor. getItemCount turns null into zero rows, and there is no setter to supply a list later, so such an adapter stays empty for good. One warning in the constructor covers it.

The fourth is the audit background. onBindViewHolder picks gray, blue or red for roles 0, 1 and 2, and for any other role it sets nothing. The comment above already explains that the label then keeps its layout background or the one from the row's last bind. That is a real display bug waiting for a new role value. Adding a background choice for unknown roles would change what the screen shows, and the task is only to make the gap visible. So I add a final else that logs the position and the role and sets nothing. For example, a product at position 4 with role 3 today shows the text from DataTransform.getAuditStr(3) on whatever background the recycled row had, and logs nothing. With the new lines the screen looks the same, and logcat gets a warning that product at 4 has unknown role 3 and the audit label background is left unchanged. A role of 1 behaves exactly as before and logs nothing.

The fifth is stale positions at tap time. The holder reports `position`, which is written only in onBindViewHolder. Suppose the activity removes a product in DeleteClick and notifies the adapter. For a short window a further tap can reach a holder whose row is no longer in the adapter, and it still reports its old index. That index may now belong to a different product, or it may be past the end of the list.

My first thought is to compare `position` with getAdapterPosition() and log any mismatch. That is wrong under vlayout. The holder sits behind a DelegateAdapter, so getAdapterPosition() is probably the position in the combined adapter, not this sub-adapter's local index. A mismatch would then be normal whenever another section sits above this one. The reliable signal is getAdapterPosition() returning RecyclerView.NO_POSITION, which means the holder is no longer bound to any adapter position. I warn on that before dispatching. The dispatch itself is untouched, because changing which index callers get is not part of this task.

For the empty-picture case I add a debug-level line after the placeholder load. A product without a main picture is legitimate, so this is not a warning. It is still useful when someone asks why an image shows the default product_1 artwork.

For the logging itself I use android.util.Log with one private static final TAG. This is the platform logger, and the file already depends on the Android framework throughout, so it needs only the one import. ViewHolder is a static nested class, so it can read the outer private static TAG directly. No message includes product names or prices. Positions, roles and counts are enough to diagnose every case above and carry no user data.

None of this changes observable behaviour. Every existing branch still runs under the same conditions and in the same order. Glide loads the same source, the text fields get the same strings, backgrounds are set for the same roles, and DetailClick and DeleteClick are called with the same arguments whenever a listener is present. The activity builds the adapter with its list and calls setOnItemClick(this) before any rows exist, so it gets exactly what it gets today. In that order the count is still zero when the setter runs, and no warning fires.

A test, probably with Robolectric's log shadow, should pin down these cases. Creating the adapter with null logs one warning and gives zero items. Calling setOnItemClick after onCreateViewHolder has run once logs a warning that mentions 1 holder, and calling it again with the same instance does not. Binding a product with role 5 logs the unknown-role warning and leaves the label's background drawable identical to what it was. Performing a click on a holder built without a listener logs the ignored-tap warning and throws nothing. Finally, the normal path should stay silent at warning level: listener set first, then holders created, bound with role 0 and clicked.

@@ -9,6 +9,7 @@
 package com.talratix.man.adapter.my.my_product;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +31,34 @@
 public class MyProductAdapter extends DelegateAdapter.Adapter<MyProductAdapter.ViewHolder> {
 
 
+    private static final String TAG = "MyProductAdapter";
+
     private List<Product> items;
 
     private OnItemClick mOnItemClick;
 
     private OnItemChildClick onItemChildClick;
+
+    /** Number of holders built so far; only used to warn about listeners changed too late. */
+    private int createdHolderCount;
 
     /**
      * Holders built before this call keep the earlier value, since the listener is copied in
-     * onCreateViewHolder.
+     * onCreateViewHolder. A warning is logged when the value changes after holders exist.
      */
     public void setOnItemClick(OnItemClick itemClick) {
+        if (createdHolderCount > 0 && itemClick != mOnItemClick) {
+            Log.w(TAG, "setOnItemClick called after " + createdHolderCount
+                    + " holders were created; those rows keep the previous listener");
+        }
         mOnItemClick = itemClick;
     }
 
     public void setOnItemChildClick(OnItemChildClick itemChildClick) {
+        if (createdHolderCount > 0 && itemChildClick != onItemChildClick) {
+            Log.w(TAG, "setOnItemChildClick called after " + createdHolderCount
+                    + " holders were created; those rows keep the previous listener");
+        }
         this.onItemChildClick = itemChildClick;
     }
 
@@ -59,6 +73,9 @@
 
     public MyProductAdapter(List<Product> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null product list; the adapter will show no rows");
+        }
     }
 
     @Override
@@ -72,6 +89,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_my_match_product, parent, false);
+        createdHolderCount++;
+        if (mOnItemClick == null) {
+            Log.w(TAG, "creating holder #" + createdHolderCount
+                    + " without an OnItemClick; taps on this row will be ignored");
+        }
         return new ViewHolder(v, mOnItemClick, onItemChildClick);
     }
 
@@ -87,6 +109,7 @@
             Glide.with(holder.itemView.getContext()).load(item.getMainPic()).into(holder.rectImageView);
         } else {
             Glide.with(holder.itemView.getContext()).load(R.mipmap.product_1).into(holder.rectImageView);
+            Log.d(TAG, "product at " + position + " has no main picture; showing placeholder");
         }
         // For the labelled fields below, a null value gives empty text with no label, e.g. a null
         // brand shows "" and brand "X" shows "品牌: X".
@@ -109,6 +132,9 @@
             holder.tvAudit.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.corner_bg_blue_200));
         }else if(item.getRole() == 2){
             holder.tvAudit.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.corner_bg_red_200));
+        }else{
+            Log.w(TAG, "product at " + position + " has unknown role " + item.getRole()
+                    + "; audit label background left unchanged");
         }
     }
 
@@ -151,8 +177,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "detail tap on a row no longer in the adapter; reporting stale position " + position);
+                }
                 if (mOnItemClick != null) {
                     mOnItemClick.DetailClick(v, position);
+                } else {
+                    Log.w(TAG, "detail tap at position " + position + " ignored: no OnItemClick");
                 }
             }
         };
@@ -178,8 +209,13 @@
             // Dispatches on view id; tv_delete is the only view registered with this handler.
             switch (v.getId()) {
                 case R.id.tv_delete:
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete tap on a row no longer in the adapter; reporting stale position " + position);
+                    }
                     if (mOnItemClick != null) {
                         mOnItemClick.DeleteClick(v, position);
+                    } else {
+                        Log.w(TAG, "delete tap at position " + position + " ignored: no OnItemClick");
                     }
                     break;
             }
